The mock-test helper for the tests can only take a test one way: it answers the first question right, the second wrong, and skips the rest. A test that wants a perfect score, an all-wrong score, or a particular mix of answered and skipped questions has to click through the screen by hand. It should be possible to say, question by question, whether to answer right, answer wrong, or leave the question alone, and then submit. A script that does not fit the test should fail clearly. Existing callers must keep getting exactly what they get today.

Today `takeTest(MockTestActivity test)` hard-codes one sequence. It picks the right option on the shown question, taps `R.id.next`, picks a wrong option, taps `R.id.submit`, and presses the positive button of the confirmation dialog. It then returns the intent that submitting starts. `takeTest(int chapterPosition)` opens the chapter through card 1 and hands the started activity to that method. Nothing in between can be varied. A test of the result screen with every answer right, every answer wrong, or some questions skipped between answered ones would have to copy the whole click sequence, including the dialog press and the idle that `next` does.

What I want is a small answer script. It is a sequence of `Boolean`, one per question in order. True means pick the right option, false means pick a wrong one, and null means leave that question unanswered but move on past it. Questions beyond the end of the script are left alone, as the fixed version already does with everything after the second question. `Boolean...` as a varargs parameter fits the call sites well. `takeTest(test, true, null, false)` reads almost like the sentence it stands for, and a prepared `Boolean[]` can be passed straight through.

I considered a string script of letters instead. It would need its own little parser and its own error messages for unknown letters, and it reads no better. I also considered a plain `boolean...`, but it cannot express "skip this one but keep going", and that case is what a skipped-question score needs. Null in a `Boolean` array covers it without another type.

The existing one-argument methods stay and delegate. `takeTest(MockTestActivity)` becomes `takeTest(test, true, false)`. The scripted loop clicks `R.id.next` before every question except the first, so for that script it performs exactly the present sequence: answer right, next, answer wrong, submit, positive button, `next(test)`. `takeTest(int)` keeps calling the one-argument form, so its result does not change either.

Overload resolution is safe here. A call with only the activity, or only the int, matches the fixed-arity method in Java's first phase, before varargs are considered. Calls with extra `Boolean` arguments can only match the varargs forms. Passing an int where a `Boolean` is expected cannot box into `Boolean`, so no call mixes the two families up.

`takeTest(int chapterPosition)` carries the comment "as the next method does". Once a scripted chapter overload sits right after it, that phrase points at the wrong method. I reword it to name the one-activity `takeTest` it actually delegates to.

I add a matching `takeTest(int chapterPosition, Boolean... answers)`. It opens the chapter through card 1 exactly as the present method does, then runs the script on the started test. That way a chapter-level test can ask for its own answers without repeating the `start(MockTestActivity.class, openChapter(1, chapterPosition))` line.

A script that does not fit the screen should fail loudly rather than tap `next` past the last question and submit something unexpected. `answer` already indexes `test.correctAnswer[test.queCount]`, so `correctAnswer` is an array of the test's right answers and `queCount` is the index of the shown question. I record the starting `queCount` and compare the script length with the questions left from there. A script that is too long throws `IllegalArgumentException` with both numbers. On a fresh three-question test, five answers give "5 answers for 3 questions left".

After each `next` tap I also check that `queCount` has moved to the question the script expects. If the screen did not advance, the script would otherwise silently answer the same question twice. Because the check is relative to the starting index rather than to zero, a caller that hands over a test already moved forward, with at least as many questions left as the script is long, still gets the same clicks as before.

For whole-test scores I add `every(test, right)`. It returns a `Boolean[]` as long as `correctAnswer`, filled with the given value through `Arrays.fill`, which needs a `java.util.Arrays` import. `takeTest(test, every(test, true))` then answers every question right. This only works once the activity exists, which is why it takes the activity and not a chapter position. It assumes a fresh test starting at the first question; on a test already moved forward it would be too long, and the length check would say so.

Two examples. With a test that shows three questions, `takeTest(test)` today answers question 1 right, taps next, and answers question 2 wrong. Question 3 is untouched and the test is submitted. Under the new lines the same call does exactly that, via the script true, false. `takeTest(test, true, null, false)` answers question 1 right and taps next. It leaves question 2 unanswered and taps next again, answers question 3 wrong, and submits. An empty script submits at once with nothing answered.

One edge worth stating in the comment: a trailing null still taps `next`. The script true, null leaves the screen on question 2 when submitting, while the script true alone submits from question 1. Both leave question 2 unanswered, so the score should be the same, but the difference is documented rather than hidden. `answer` itself is unchanged. It still returns quietly if no option fits, and I do not tighten it here, so existing callers of `answer` are untouched.

Tests built on this should pin down a few things. `takeTest(test)` and `takeTest(test, true, false)` must give the same result intent. An all-right script from `every` must give the best score, and an all-wrong one the worst. A skipped middle question must count as unanswered rather than wrong. A script one longer than the questions left must throw before anything is clicked.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * Does the host's part for the tests: starts screens as Android would, runs what the main thread
@@ -86,9 +87,20 @@
         }
     }
 
-    /** Takes a mock test of the chapter at that place in the list, as the next method does. */
+    /**
+     * Takes a mock test of the chapter at that place in the list, answering as
+     * {@link #takeTest(MockTestActivity)} does.
+     */
     static Intent takeTest(int chapterPosition) {
         return takeTest(start(MockTestActivity.class, openChapter(1, chapterPosition)));
+    }
+
+    /**
+     * Takes a mock test of the chapter at that place in the list, answering as the script says;
+     * see {@link #takeTest(MockTestActivity, Boolean...)}.
+     */
+    static Intent takeTest(int chapterPosition, Boolean... answers) {
+        return takeTest(start(MockTestActivity.class, openChapter(1, chapterPosition)), answers);
     }
 
     /**
@@ -96,12 +108,43 @@
      * the test starts.
      */
     static Intent takeTest(MockTestActivity test) {
-        answer(test, true);
-        test.findViewById(R.id.next).performClick();
-        answer(test, false);
+        return takeTest(test, true, false);
+    }
+
+    /**
+     * Answers the questions in order from the shown one as the script says: true picks the right
+     * answer, false a wrong one, null leaves the question unanswered and moves on (so a trailing
+     * null still goes to the next question before submitting). Questions past the end of the
+     * script are skipped. Returns what submitting the test starts.
+     */
+    static Intent takeTest(MockTestActivity test, Boolean... answers) {
+        int first = test.queCount;
+        int left = test.correctAnswer.length - first;
+        if (answers.length > left) {
+            throw new IllegalArgumentException(answers.length + " answers for " + left + " questions left");
+        }
+        for (int question = 0; question < answers.length; question++) {
+            if (question > 0) {
+                test.findViewById(R.id.next).performClick();
+            }
+            if (test.queCount != first + question) {
+                throw new AssertionError("Expected question " + (first + question + 1)
+                        + " but the test shows question " + (test.queCount + 1));
+            }
+            if (answers[question] != null) {
+                answer(test, answers[question]);
+            }
+        }
         test.findViewById(R.id.submit).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         return next(test);
+    }
+
+    /** A script that answers every question of a fresh test right, or every one wrong. */
+    static Boolean[] every(MockTestActivity test, boolean right) {
+        Boolean[] answers = new Boolean[test.correctAnswer.length];
+        Arrays.fill(answers, right);
+        return answers;
     }
 
     /** Types a page number into the jump-to-page dialog of a PDF screen and presses JUMP. */
